The article list assumes every article's type is either 0 (text only) or 1 (with thumbnail). Any other value, such as a new type from the server or a negative one, is handed straight to the list as a view type, which is outside the two types the adapter declares. In getView it leaves the row unbuilt, so the next call on the row fails. One unexpected article can crash the whole list. Articles whose type the adapter does not know should show in the text-only layout with their title and date. Types 0 and 1 should look and behave as they do today.

Right now getItemViewType returns getItem(position).type unchanged, and getViewTypeCount says there are 2 types. The comment above that return already states the rule: the value indexes the list's recycle pools, so only 0 and 1 are valid. Nothing enforces that rule, though. Article.type comes from parsed content, and the adapter simply trusts it to be 0 or 1.

getView has the same gap in its three switches on article.type. Each one handles case 1 and case 0, and each has a default that just breaks. When convertView is null and the type is, say, 2, the creation switch builds nothing and convertView stays null. The bind switch also skips, and then convertView.setOnClickListener throws a NullPointerException. If the list does pass a recycled view, it goes back to the list with no text set. For an unknown type the default branch is never safe.

Take an article with type 2. Today getItemViewType returns 2. When that row is scrapped, the list probably indexes its scrap arrays by that value and fails, since only two pools exist. Even before that, getView with a null convertView reaches setOnClickListener on null. Type -1 is a little different. The framework probably treats -1 as "do not recycle", so the recycling side survives, but getView still returns nothing usable. With the fix, both articles resolve to type 0. They inflate bratevel_item_article_no_img and show their title and pubDate like any text article. Articles of type 0 or 1 still resolve to themselves, so their rows do not change.

I want one small private static method that maps an article to 1 when its type is 1 and to 0 otherwise. getItemViewType and getView will both call it. Sharing the mapping matters because the recycling guarantee rests on those two agreeing. The else branch casts the tag on the assumption that the list only offers a view of the same item type. The existing comment says exactly that, and it stays true only if the type reported to the list is the type getView builds. If the two disagreed, a text row could be handed to an image article, and holder.image would be null when BitmapLoadUtil.display is called.

Other options: I could clamp in getItemViewType only, or add a third layout for unknown types. Clamping alone would leave getView switching on the raw value, so the null row stays. A third layout would need a new resource and a larger getViewTypeCount for content the app cannot describe anyway. Falling back to text only is the lightest result that still shows the article. I also considered choosing by whether thumbnailSmall is present, but that changes which layout a known type 1 article gets. That is a different decision from handling unknown types.

Once getView switches on the resolved value, every switch only ever sees 0 or 1. I remove the three default branches, since they become unreachable and the creation one was the branch that produced the null row. I move the type-0 handling under the default label instead of deleting the label outright. That keeps the text-only layout as the fallback visible in each switch, so a future reader does not have to trace the helper to know what happens to other types. I also extend the Chinese layout comment at the top of getView and the recycle-pool comment in getItemViewType, because both describe types only as 0 and 1.

Nothing public changes. The constructor, getViewTypeCount and the click listener wiring stay as they are. The callers construct the adapter with an Activity or a fragment's activity and only feed it articles, so they need no change. Click handling still builds an ArticleClickListener with the current position after binding, so the listener and position of an unknown-type row match any other row.

A test should put articles of types 0, 1, 2 and -1 into the adapter. getItemViewType should return 0, 1, 0 and 0. getView with a null convertView should return a non-null view for each, and only the type-1 row should hold an image view. A second pass should feed the text row built for type 2 back as convertView for a type-0 article and check that it rebinds the title and date without a cast failure.

@@ -35,8 +35,18 @@
 	@Override
 	public int getItemViewType(int position) {
 		// The list uses this value to index its recycle pools, so it must stay below
-		// getViewTypeCount: only 0 and 1 fit.
-		return getItem(position).type;
+		// getViewTypeCount: only 0 and 1 fit. Any other article type is mapped to the
+		// text-only layout instead of being passed through.
+		return resolveViewType(getItem(position));
+	}
+
+	/**
+	 * Maps an article's type to one of the two row layouts. Only type 1 gets the layout with a
+	 * thumbnail; 0 and every value the adapter does not know fall back to the text-only layout,
+	 * so an unexpected type neither breaks the list's recycling nor leaves a row unbuilt.
+	 */
+	private static int resolveViewType(Article article) {
+		return article.type == 1 ? 1 : 0;
 	}
 
 	@Override
@@ -44,9 +54,10 @@
 		ArticleViewHolder holder = null;
 		ArticleViewHolder textHolder = null;
 		Article article = getItem(position);
-		// 类型0：无图布局；类型1：带图布局
+		// 类型0：无图布局；类型1：带图布局；any other type uses the text-only layout
+		int viewType = resolveViewType(article);
 		if (convertView == null) {
-			switch (article.type) {
+			switch (viewType) {
 			case 1:
 				holder = new ArticleViewHolder(this);
 				convertView = getInflater().inflate(
@@ -59,6 +70,7 @@
 				convertView.setTag(holder);
 				break;
 			case 0:
+			default:
 				textHolder = new ArticleViewHolder(this);
 				convertView = getInflater().inflate(
 						R.layout.bratevel_item_article_no_img, null);
@@ -68,25 +80,23 @@
 						.findViewById(R.id.dateTv);
 				convertView.setTag(textHolder);
 				break;
-			default:
-				break;
 			}
 		} else {
 			// The cast of the tag holds because the list only offers a recycled view of the same
-			// item type, so its tag was set by the matching branch.
-			switch (article.type) {
+			// item type, and getItemViewType reports the same resolved type used here, so its tag
+			// was set by the matching branch.
+			switch (viewType) {
 			case 1:
 				holder = (ArticleViewHolder) convertView.getTag();
 				break;
 			case 0:
+			default:
 				textHolder = (ArticleViewHolder) convertView.getTag();
-				break;
-			default:
 				break;
 			}
 		}
 
-		switch (article.type) {
+		switch (viewType) {
 		case 1:
 			// Only image rows load a thumbnail; text rows have no image field set in their holder.
 			BitmapLoadUtil.display(holder.image, article.thumbnailSmall);
@@ -94,10 +104,9 @@
 			holder.date.setText(article.pubDate);
 			break;
 		case 0:
+		default:
 			textHolder.intro.setText(article.title);
 			textHolder.date.setText(article.pubDate);
-			break;
-		default:
 			break;
 		}
 
